The artist table can only grow. Artists are written with INSERT OR REPLACE and read back, but nothing can remove a row. When an artist's music leaves the device, a rescan re-saves the remaining artists and the stale row stays for good, so the full artist list keeps showing artists that no longer exist.

The artist store should be able to:
- remove given artists;
- remove one artist by id;
- clear the table;
- swap in a complete new set of artists as a single unit, so a failed refill keeps the old contents.

Deletions should report how many rows they removed.

Today the class has one write path and two read paths. The constructor builds an EntityInsertionAdapter whose query is an INSERT OR REPLACE into artistTable. getArtistById and getAllArtists run SELECT queries and map rows by column name. Nothing in the class ever issues a DELETE.

The program saves artists by taking the implementation's database and insertionAdapter, opening a transaction and inserting the whole list. Because the insert is OR REPLACE, re-saving an artist overwrites its row. An artist missing from the new list is never touched, so the table is a union of everything ever saved.

A small example shows the problem. The table holds artists with ids 7 and 9. A rescan finds only artist 7, and the library saves a list holding just 7. Row 7 is rewritten, row 9 stays, and getAllArtists still returns both.

I want four operations, all built with the same Room machinery the class already uses:
- remove a list of artist entities;
- remove one artist by id;
- remove every artist;
- replace the whole contents in one transaction.

The last one is what the rescan needs. The other three are the natural single-purpose deletes, and the replace is built from the same pieces.

For removing entities I use EntityDeletionOrUpdateAdapter from androidx.room, the counterpart of the insertion adapter the class already holds. Its bind only needs index 1, the artistId. The query is a DELETE matching artistId alone, so an entity whose title or counts differ from the stored row still removes it. That matches how OR REPLACE treats a re-saved artist, since artistId is probably the primary key of artistTable. handleMultiple runs one statement per entity and returns the total number of affected rows. I wrap it in a transaction so a failure part way does not leave only some of the artists removed.

For removal by id and for clearing the table I use SharedSQLiteStatement, also from androidx.room. It compiles its query once and hands the statement out through acquire and release. The by-id statement binds the id at index 1 each time it is acquired, so a previous binding is simply overwritten. Each method runs executeUpdateDelete inside a transaction and returns the count. The finally block ends the transaction and then releases the statement, the same shape the read methods use to free their cursor and pooled query. If a statement is still in use elsewhere, acquire probably returns a fresh one rather than sharing it. Release must still run on every exit, which the finally block guarantees.

Instead of adapter and shared statements, I could have run raw DELETE text through the database directly. The class already leans on Room's adapters and pooled statements, though, and these give compiled reuse and a row count without extra plumbing. Keeping both the insert side and the delete side on adapters also means the two query strings sit next to each other in the constructor, where the column and index comment already lives.

replaceAllArtists acquires the clear-table statement and opens one transaction. Inside it, it runs the DELETE and then insertionAdapter.insert on the new list, then marks the transaction successful. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the previous artists survive. That is the point of doing it as one unit rather than calling deleteAllArtists and then inserting.

I run the statement inline rather than calling deleteAllArtists from inside the outer transaction. Nesting would probably work on Android, but it would acquire a second transaction level for no gain. An empty list passed to replaceAllArtists leaves the table empty. That is the honest meaning of "the library now has no artists", so I document it in the method's comment rather than special-casing it.

In the example, replaceAllArtists with a list holding only artist 7 clears both rows and inserts 7 in the same transaction. Afterwards getAllArtists returns exactly one artist, 7. deleteArtistById(9) on the original two-row table returns 1 and leaves row 7. Calling it again returns 0, because no row matches. deleteArtists with an entity for id 7 whose title differs from the stored one still returns 1.

The new fields follow the existing style: public final members next to insertionAdapter, named deletionAdapter, deleteByIdStatement and deleteAllStatement. They need two new imports, EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, both from the androidx.room package the file already imports from. I assign them in the constructor right after the database field is set, before the insertion adapter, so the "Indexes 1 to 6" comment stays attached to the adapter it describes.

Nothing in the existing paths changes. The insertion adapter's bind and query text stay as they are, and both read methods stay as they are. The library's current save sequence, which uses database and insertionAdapter, and its getAllArtists call still compile and behave the same. The ArtistDao interface is declared elsewhere, and I leave it alone. The library already casts to this implementation to reach the adapter, so the new methods are reachable the same way. Moving them onto the interface can come later.

The class comment says the file stores and loads artists and describes only the insert and read paths. I extend it to say that rows are also removed by artistId through the deletion adapter or the shared statements, and that replaceAllArtists swaps the table's contents as one unit. The sentence that one IdListConverter instance serves all three paths stays true, because the deletes never touch the album id list.

Tests should pin down the following, each against a small in-memory Room database:
- deleteArtistById returns 1 for an existing id and 0 for a missing one.
- deleteArtists removes by id even when the other fields of the passed entity differ from the stored row.
- deleteAllArtists returns the number of rows that were there.
- replaceAllArtists leaves exactly the given set, so with rows 7 and 9 stored and a list of 7, only 7 remains.
- replaceAllArtists with an empty list empties the table.
- If the insert inside replaceAllArtists fails, for example because the list contains a null element, the earlier rows are all still present.

@@ -1,10 +1,12 @@
 /*
- * Stores and loads artists in artistTable on a Room database. Writes go through an insertion
- * adapter, built in the constructor, that binds an ArtistRoomModel into an INSERT OR REPLACE;
- * getArtistById and getAllArtists read rows back by column name. One IdListConverter instance
- * serves all three paths. joinIds flattens the artist's album id list into a string for storage,
- * and parseIds turns that column back into a list on read. Each read frees its cursor and its
- * pooled query in a finally block.
+ * Stores, loads and removes artists in artistTable on a Room database. Writes go through an
+ * insertion adapter, built in the constructor, that binds an ArtistRoomModel into an INSERT OR
+ * REPLACE; getArtistById and getAllArtists read rows back by column name. One IdListConverter
+ * instance serves all three paths. joinIds flattens the artist's album id list into a string for
+ * storage, and parseIds turns that column back into a list on read. Each read frees its cursor
+ * and its pooled query in a finally block. Removal goes by artistId through a deletion adapter or
+ * shared DELETE statements, each inside a transaction; replaceAllArtists clears the table and
+ * inserts a new set as one unit, so artists that are gone from the library do not linger.
  */
 package app.data.db;
 
@@ -13,9 +15,11 @@
 import app.converters.IdListConverter;
 import app.data.model.ArtistRoomModel;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,8 +37,38 @@
 
     public final EntityInsertionAdapter<ArtistRoomModel> insertionAdapter;
 
+    public final EntityDeletionOrUpdateAdapter<ArtistRoomModel> deletionAdapter;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
+
+    public final SharedSQLiteStatement deleteAllStatement;
+
     public ArtistDaoImpl(RoomDatabase database) {
         this.database = database;
+        // A row is removed by its artistId alone; the other columns play no part in matching.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ArtistRoomModel>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, ArtistRoomModel entity) {
+                statement.bindLong(1, entity.artistId);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `artistTable` WHERE `artistId` = ?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM artistTable WHERE artistId = ?";
+            }
+        };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM artistTable";
+            }
+        };
         // Indexes 1 to 6 follow the column order in the INSERT string in createQuery(); both must change
         // together.
         this.insertionAdapter = new EntityInsertionAdapter<ArtistRoomModel>(database) {
@@ -75,6 +109,50 @@
                 return "INSERT OR REPLACE INTO `artistTable`(`artistId`,`artistTitle`,`artistNoOfAlbum`,`artistNoOfTrack`,`artistKey`,`artistAlbumIDList`) VALUES (?,?,?,?,?,?)";
             }
         };
+    }
+
+
+
+    public int deleteArtists(List<ArtistRoomModel> artists) {
+        // One DELETE runs per artist; the transaction keeps a failure part way from leaving only
+        // some of them removed.
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(artists);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteArtistById(long id) {
+        // The shared statement is compiled once and reused; it must go back through release after
+        // each call, which the finally block does.
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    public int deleteAllArtists() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
     }
 
 
@@ -178,6 +256,23 @@
 
 
 
+    public void replaceAllArtists(List<ArtistRoomModel> artists) {
+        // Clearing the table and inserting the new set commit together; a failed insert rolls the
+        // clearing back and keeps the previous artists. An empty list leaves the table empty.
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(artists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+
+
 
 
 }
